The network app list puts protected apps first, but within the protected and unprotected groups the apps appear in whatever order the package manager returns them. On a phone with many apps, that makes a particular one hard to find. Order each group by the displayed app name, following the conventions of the user's language, and keep protected apps on top and checkboxes matched to their rows.

The present code splits apps into two lists as it goes through the installed packages. A protected app goes into items and the rest go into temp, and temp is then appended to items. Nothing orders the rows inside either list, and the existing comment says as much: each group stays in the package manager's order. That order has no promised connection to the label the user reads, so finding one app means scanning the whole group.

The natural place to fix this is after the loop and before the two lists are joined. Sorting the joined list instead would need the protected state as an extra key, since selected is index-aligned with items and holds the protected rows' states first. Sorting each group separately avoids that. Every row in a group has the same check value, so moving rows within a group cannot put a checkbox state against the wrong app. selected and selected_temp can be left alone, and selected.addAll(selected_temp) still lines up with items.addAll(temp).

For the comparison I use a Collator for the default locale rather than String.compareTo. Suppose the package manager returns three unprotected apps labelled Maps, browser and Camera, plus a protected one labelled Weather. Today the rows read Weather, Maps, browser, Camera. With the collator in an English locale they read Weather, browser, Camera, Maps. Plain compareTo would give Camera, Maps, browser, because it puts every capital before every lowercase letter. For labels in other scripts, code-point order would probably mean even less to the reader, so the locale rules matter there too.

Two different apps can share a label. If the collator returns 0, the comparator falls back to the package name, so two apps both called Clock, with packages com.a.clock and com.b.clock, always appear in that order instead of depending on how the package manager happened to list them. The label comes from loadLabel as a CharSequence, so I convert it with toString before comparing; the package name is already stored as a String. An empty group needs no special handling, since sorting an empty list does nothing, and the isEmpty check around the append stays as it is.

The comment about the package manager's order becomes false and has to be reworded. The visible difference is row order only: the same apps qualify, and the protected ones still lead. A test should use mixed-case labels in both groups, with an unprotected name that sorts before every protected one, and check that it still comes after them. It should also cover two apps with the same label, and confirm that the checked state at each index matches the check value of the row there.

@@ -35,7 +35,10 @@
 import com.lenovo.powercenter.network.PackageStore;
 import com.lenovo.powercenter.ui.gadget.PowerCheckBoxPreference;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -225,9 +228,9 @@
 				map.put("appName", pi.applicationInfo.loadLabel(pm));
 				map.put("packageName", pi.applicationInfo.packageName);
 				boolean check = checkAppPortected(pi.applicationInfo.packageName);
-				// Protected apps go straight into items and the rest into temp, so after the loop
-				// the order is protected apps, then the others, each group in the package
-				// manager's order.
+				// Protected apps go straight into items and the rest into temp, so that each
+				// group can be sorted by name after the loop, before the others are appended
+				// behind the protected apps.
 				if (check) {
 					map.put("check", true);
 					items.add(map);
@@ -240,6 +243,25 @@
 
 			}
 		}
+		// All rows of one group share the same checked state, so sorting inside a group keeps
+		// selected and selected_temp aligned with their rows.
+		final Collator collator = Collator.getInstance();
+		final Comparator<HashMap<String, Object>> byAppName = new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> left,
+					HashMap<String, Object> right) {
+				int result = collator.compare(left.get("appName").toString(),
+						right.get("appName").toString());
+				if (result == 0) {
+					// Apps with the same label keep a fixed order by package name.
+					result = ((String) left.get("packageName"))
+							.compareTo((String) right.get("packageName"));
+				}
+				return result;
+			}
+		};
+		Collections.sort(items, byAppName);
+		Collections.sort(temp, byAppName);
 		if (!temp.isEmpty()) {
 			items.addAll(temp);
 			selected.addAll(selected_temp);
